A doctor who reopens real-name authentication at the face check, fails it and restarts lands on a document form that was never filled in: no agreement text, no card images, no auth photo. An account that is already complete reopens on a result pane whose icon and messages the screen never sets. Both happen because every handler arranges the panes by itself. Each stage should look the same however it is reached, with a filled document form after a restart and the full completion message on reopening. Completion should always mark all three steps as done. Existing wording and button actions stay.

The screen moves through five situations: the documents, the face tip, a passed face check, a failed one, and completion. Today each of them is drawn wherever the code happens to arrive at it. onSubmitAuthResult, onAuthTypeResult, onAuthSubmitted, showVerifyResult and the branches on info.authStep each set their own selection of pane visibilities, step highlights, button label and bottomBtn. Nothing forces two routes to the same stage to agree, and they do not.

The worst disagreement concerns the documents. The agreement text in tvAgree and the images in ivCardFront and ivCardBack are set only in the branch for authStep 0 and 1. The branch for 2 selects tvZjrz and tvRlsb, shows llAuthTip, labels the button "开始" and sets RLSB_START. It binds nothing that belongs to the document pane, which is reasonable only as long as nobody gets from there to the documents.

They can get there, though. After a failed face check, showVerifyResult(false) sets RLSB_FAILK_RESTART, and the request behind that action probably ends in onAuthTypeResult with isAutoSign false. That path makes scrollPersonInfo visible, shows groupAgreeAgreement and sets ZZRZ_NEXT, assuming the pane was filled earlier. That holds when the activity opened at 0 or 1, and fails when it opened at 2.

Take an account with authStep 2 whose face check fails, followed by a tap on "重新开始" and a successful response. Under the present lines the doctor sees the document pane with whatever the layout contains, because neither the SpanUtils call nor the Glide calls ever ran. The agreement sentence has no click span either, so the agreement cannot be opened from it. Under the new lines the same account has its agreement text and images bound on load, while the tip pane is showing, and the restart reveals a complete form.

The second disagreement is smaller. For authStep 9, the present branch selects the three step labels, shows llAuthResult and sets the button to "回到首页", but never touches ivResultIcon, tvResultStatus or tvResultMsg. onAuthSubmitted sets all three for the same stage, with "认证完成" as the status. So a doctor who has just finished gets the explicit completion message, while one who reopens the screen gets the layout defaults. With one shared drawing routine, authStep 9 produces icon_auth_success, "认证完成" and the two-line message on both routes.

I want a single function that draws a stage and is the only one that writes bottomBtn. The stages need a type, and BottomBtn already supplies it: its five values correspond one to one to the five situations. A separate stage enum would need a mapping to BottomBtn and would be one more thing to keep in step. So showStage takes a BottomBtn, draws the matching stage and stores the value at the end. The comments that credit each handler with this work have to change accordingly.

showStage computes every pane from the stage instead of switching off the panes that the previous stage probably had on. scrollPersonInfo and groupAgreeAgreement are visible only for ZZRZ_NEXT, llAuthTip only for RLSB_START, and llAuthResult for the other three. This makes the outcome independent of the stage that came before. At present onAuthSubmitted, for instance, hides scrollPersonInfo and the agreement group but says nothing about llAuthTip, so it relies on the tip pane being hidden already.

The highlights follow the same rule. tvZjrz is selected in every stage, tvRlsb in every stage but the documents, and tvSzqm only on completion. One result differs from now: onAuthSubmitted does not select tvRlsb at present, so an account that skipped the face check completes with that label unselected. The authStep 9 branch selects it without looking at checkfaceStatus, and I follow that branch. For an account without a face check, the label is probably hidden along with groupRlsb anyway, since that group is shown explicitly only when needFace is true.

For the document data I considered refilling the form inside onAuthTypeResult, or loading the account again after a restart. Refilling there would need the binding code in a second place or a new function called from two places. Loading again would make the next stage depend on which authStep the server reports after the failed check, and I do not want to guess at that. Letting authStep 2 share the branch for 0 and 1 is simpler: the branch binds the form and then asks for RLSB_START when authStep is 2 and ZZRZ_NEXT otherwise.

authStep 3 stays out of that branch. It opens on the passed result, where the button carries RLSB_SUCCESS_NEXT, and onAuthTypeResult opens SignDrawActivity when isAutoSign is true. I see no way from there back to the documents, so binding them would be wasted work. If the server can send a doctor back after a passed check, that would still have to be checked, and the branch could then take 3 as well.

Binding the form for authStep 2 starts image loads for views inside a pane that is not visible. Glide accepts that and probably defers the request until the view has a size, so the cost is small. It also relies on the account response carrying the same fields at step 2 as at step 1, which is likely because info is the same object type in both cases, but worth confirming against the server.

The restart must keep its two clearing operations: the checkbox is unticked and the code field is emptied, so that the doctor agrees again and requests a fresh code. These belong to that transition and not to the look of the document stage, so they stay in onAuthTypeResult after the showStage call. Inside showStage they would also run on the first load, which goes beyond drawing. Similarly, the UserInfoUpdateEvent post stays with the two callers that reach completion, still after the stage is drawn.

showVerifyResult keeps its signature and merely chooses between the passed and failed stages, so the face result handling does not need to change. The three result stages differ in icon, status, message and button label, so a small helper sets those four together. The when over BottomBtn lists every value, so a reader can check at a glance that no stage lacks a label. BottomBtn itself keeps its values, and neither the activity's constructor nor its start-up changes, so the countdown timer that holds a RealNameAuthActivity is unaffected.

The existing test class already builds the activity through Robolectric, so the new cases belong there. The most important one feeds an account with authStep 2, applies a failed face result and a successful restart, and then asserts that tvAgree has its text, the document pane is visible, the tip and result panes are gone, and the checkbox and code field are cleared. A second one loads authStep 9 and compares the status and message with what a successful final step shows. A third checks that authStep 2 still opens on the tip pane with "开始", since sharing a branch with the documents is exactly where that could slip.

@@ -1,7 +1,7 @@
 /*
  * Runs a doctor's real-name authentication as a staged screen: document and SMS-code submission,
  * then face verification, then signing, then a completion screen. fetchAccountInfo loads the
- * account, and bindAccountInfo picks the starting stage from authStep. Each stage's handler swaps
+ * account, and bindAccountInfo picks the starting stage from authStep. showStage alone swaps
  * the visible panes, relabels the single bottom button and sets bottomBtn, which
  * handleBottomButton reads to choose the next request. Network calls return observables watched
  * with the activity as owner, and their results go to companion-object handlers that take the
@@ -86,7 +86,7 @@
 
     /**
      * The action the bottom button runs next. handleBottomButton maps each value to one request,
-     * and every stage handler sets it together with the button label.
+     * and showStage draws the stage that belongs to the value before storing it.
      */
     enum class BottomBtn {
         ZZRZ_NEXT,
@@ -205,12 +205,7 @@
                 val needFace = serverFlag?.let { it == 1 } ?: false
 
                 if (needFace) {
-                    binding.tvRlsb.isSelected = true
-                    binding.scrollPersonInfo.setVisibleOrGone(false)
-                    binding.llAuthTip.setVisibleOrGone(true)
-                    binding.btnBottom.text = "开始"
-                    activity.bottomBtn = BottomBtn.RLSB_START
-                    binding.groupAgreeAgreement.setVisibleOrGone(false)
+                    activity.showStage(BottomBtn.RLSB_START)
                 } else {
                     activity.startActivity(Intent(activity, SignDrawActivity::class.java))
                 }
@@ -229,14 +224,9 @@
                 if (isAutoSign) {
                     activity.startActivity(Intent(activity, SignDrawActivity::class.java))
                 } else {
-                    binding.tvRlsb.isSelected = false
-                    binding.scrollPersonInfo.setVisibleOrGone(true)
-                    binding.llAuthResult.setVisibleOrGone(false)
-                    binding.btnBottom.text = "下一步"
+                    activity.showStage(BottomBtn.ZZRZ_NEXT)
                     binding.checkbox.isChecked = false
                     ViewClickUtils.setEditText(binding.etInputSmsCode, "")
-                    binding.groupAgreeAgreement.setVisibleOrGone(true)
-                    activity.bottomBtn = BottomBtn.ZZRZ_NEXT
                 }
             }
         }
@@ -277,16 +267,7 @@
         private fun onAuthSubmitted(activity: RealNameAuthActivity, data: Any?) {
             activity.hideLoading()
             if (data is BaseResponse<*>) {
-                val binding = activity.getViewBinding()
-                binding.groupAgreeAgreement.setVisibleOrGone(false)
-                binding.tvSzqm.isSelected = true
-                binding.ivResultIcon.setImageResource(R.drawable.icon_auth_success)
-                binding.tvResultStatus.text = "认证完成"
-                binding.tvResultMsg.text = "您已认证通过且完成\n回到首页后可进行接诊及开方"
-                binding.scrollPersonInfo.setVisibleOrGone(false)
-                binding.llAuthResult.setVisibleOrGone(true)
-                binding.btnBottom.text = "回到首页"
-                activity.bottomBtn = BottomBtn.SIGN_SUCCESS_HOME
+                activity.showStage(BottomBtn.SIGN_SUCCESS_HOME)
 
                 EventPoster.post(UserInfoUpdateEvent())
             }
@@ -371,25 +352,43 @@
      * @param success Boolean
      */
     private fun showVerifyResult(success: Boolean) {
-        // Hides both the info and tip panes and shows only the result pane. bottomBtn becomes
-        // either the next-step or the restart action.
+        showStage(if (success) BottomBtn.RLSB_SUCCESS_NEXT else BottomBtn.RLSB_FAILK_RESTART)
+    }
+
+    /**
+     * Draws one stage completely: panes, step highlights, result content and button label. Nothing
+     * depends on the stage shown before, and no other code writes bottomBtn.
+     */
+    private fun showStage(stage: BottomBtn) {
         val binding = getViewBinding()
-        binding.scrollPersonInfo.setVisibleOrGone(false)
-        binding.llAuthTip.setVisibleOrGone(false)
-        if (success) {
-            getViewBinding().ivResultIcon.setImageResource(R.drawable.icon_auth_rlsb_success)
-            getViewBinding().tvResultStatus.text = "验证通过"
-            getViewBinding().tvResultMsg.text = "请点击下一步进行继续操作"
-            getViewBinding().btnBottom.text = "下一步"
-            bottomBtn = BottomBtn.RLSB_SUCCESS_NEXT
-        } else {
-            getViewBinding().ivResultIcon.setImageResource(R.drawable.icon_auth_rlsb_fail)
-            getViewBinding().tvResultStatus.text = "验证失败"
-            getViewBinding().tvResultMsg.text = "请点击下方重新进行验证"
-            getViewBinding().btnBottom.text = "重新开始"
-            bottomBtn = BottomBtn.RLSB_FAILK_RESTART
-        }
-        getViewBinding().llAuthResult.setVisibleOrGone(true)
+        val isDocuments = stage == BottomBtn.ZZRZ_NEXT
+        val isFaceTip = stage == BottomBtn.RLSB_START
+        binding.scrollPersonInfo.setVisibleOrGone(isDocuments)
+        binding.groupAgreeAgreement.setVisibleOrGone(isDocuments)
+        binding.llAuthTip.setVisibleOrGone(isFaceTip)
+        binding.llAuthResult.setVisibleOrGone(!isDocuments && !isFaceTip)
+        binding.tvZjrz.isSelected = true
+        binding.tvRlsb.isSelected = !isDocuments
+        binding.tvSzqm.isSelected = stage == BottomBtn.SIGN_SUCCESS_HOME
+        when (stage) {
+            BottomBtn.ZZRZ_NEXT -> binding.btnBottom.text = "下一步"
+            BottomBtn.RLSB_START -> binding.btnBottom.text = "开始"
+            BottomBtn.RLSB_SUCCESS_NEXT ->
+                bindResult(R.drawable.icon_auth_rlsb_success, "验证通过", "请点击下一步进行继续操作", "下一步")
+            BottomBtn.RLSB_FAILK_RESTART ->
+                bindResult(R.drawable.icon_auth_rlsb_fail, "验证失败", "请点击下方重新进行验证", "重新开始")
+            BottomBtn.SIGN_SUCCESS_HOME ->
+                bindResult(R.drawable.icon_auth_success, "认证完成", "您已认证通过且完成\n回到首页后可进行接诊及开方", "回到首页")
+        }
+        bottomBtn = stage
+    }
+
+    private fun bindResult(icon: Int, status: String, msg: String, buttonText: String) {
+        val binding = getViewBinding()
+        binding.ivResultIcon.setImageResource(icon)
+        binding.tvResultStatus.text = status
+        binding.tvResultMsg.text = msg
+        binding.btnBottom.text = buttonText
     }
 
     /**
@@ -495,10 +494,9 @@
         // authStep selects the starting stage. For example, 2 shows the tip pane with RLSB_START,
         // and 9 shows completion. Values other than 0, 1, 2, 3 and 9 leave bottomBtn null.
         when (info.authStep) {
-            0, 1 -> {
-                binding.scrollPersonInfo.setVisibleOrGone(true)
-                binding.groupAgreeAgreement.setVisibleOrGone(true)
-                binding.tvZjrz.isSelected = true
+            0, 1, 2 -> {
+                // A failed face check leads from step 2 back to the documents, so their pane is
+                // filled for step 2 as well.
                 // The middle span is clickable and routes through onAgreementClick to
                 // openAgreement.
                 SpanUtils.with(binding.tvAgree)
@@ -517,33 +515,11 @@
                 Glide.with(binding.ivCardBack).load(info.idCardBack).into(binding.ivCardBack)
                 Glide.with(binding.ivAuthPic).load(info.authPhoto).into(binding.ivAuthPic)
 
-                binding.btnBottom.text = "下一步"
-                bottomBtn = BottomBtn.ZZRZ_NEXT
-            }
-            2 -> {
-                binding.tvZjrz.isSelected = true
-                binding.tvRlsb.isSelected = true
-                binding.llAuthTip.setVisibleOrGone(true)
-                binding.btnBottom.text = "开始"
-                bottomBtn = BottomBtn.RLSB_START
-            }
-            3 -> {
-                binding.tvZjrz.isSelected = true
-                binding.tvRlsb.isSelected = true
-                binding.llAuthResult.setVisibleOrGone(true)
-                binding.ivResultIcon.setImageResource(R.drawable.icon_auth_rlsb_success)
-                binding.tvResultStatus.text = "验证通过"
-                binding.tvResultMsg.text = "请点击下一步进行继续操作"
-                binding.btnBottom.text = "下一步"
-                bottomBtn = BottomBtn.RLSB_SUCCESS_NEXT
-            }
+                showStage(if (info.authStep == 2) BottomBtn.RLSB_START else BottomBtn.ZZRZ_NEXT)
+            }
+            3 -> showStage(BottomBtn.RLSB_SUCCESS_NEXT)
             9 -> {
-                binding.tvZjrz.isSelected = true
-                binding.tvRlsb.isSelected = true
-                binding.tvSzqm.isSelected = true
-                binding.llAuthResult.setVisibleOrGone(true)
-                binding.btnBottom.text = "回到首页"
-                bottomBtn = BottomBtn.SIGN_SUCCESS_HOME
+                showStage(BottomBtn.SIGN_SUCCESS_HOME)
 
                 EventPoster.post(UserInfoUpdateEvent())
             }
